Opening an app's store page gives up too early. If the matched store app is installed but refuses to start, the user only sees the failure toast, although other routes, including the web page, are still untried. If the manufacturer's own store is absent but another store is installed, that store is never offered and the browser opens instead. A store app that cannot be started should lead on to the next route, and any other installed store should be tried before the web page. The manufacturer that already goes straight to the web page should keep doing so, and existing callers must work unchanged.

The present code in openAppMarket makes two attempts with store apps before it turns to the browser. The first is a market://details?id= address restricted with setPackage to the manufacturer's store. The second is the store's own deep link, built from schemePrefix. Each is guarded by canResolve, and each returns as soon as startActivity comes back. After both, openUrl receives webPrefix plus the package name.

The first weakness is what happens when canResolve says yes and startActivity then throws. Both calls sit directly inside one large try, and its catch for Exception shows a toast and ends the method. So a failure in the first attempt also cancels the second attempt and the web page, although neither has been tried. The fallback chain works only when an app is missing, not when an app is present and refuses.

That case is not far-fetched. resolveActivity answers whether some activity matches, not whether this app may start it. A matching activity can demand a permission or not be open to other apps, and then startActivity throws SecurityException. A store can also vanish between the check and the start, which gives ActivityNotFoundException. The comment in canResolve promises more than the check delivers, since it says the check keeps startActivity away from an intent that would throw. I want that comment to be accurate too.

The second weakness is that the generic market address is only ever sent to one package. On a device whose expected store has been removed, or which never had it, the restricted intent resolves to nothing, and the deep link probably does too. Another store that answers the same generic scheme may well be installed, yet the code never asks the system about it and opens the browser. The scheme exists so that any store can answer it, so this is a real gap in what the method is for.

Take com.example.reader on a phone that lacks the expected store but has a different one. Today the restricted intent for market://details?id=com.example.reader fails canResolve, the deep link fails it as well, and the web page opens. With the new lines the same two attempts fail in the same way. A third intent with the same address and no package then resolves, and the installed store opens on that id.

Now take the same package name on a phone where the expected store matches but its activity is closed to us. Today canResolve returns true, startActivity throws SecurityException, and the user gets the toast 无法打开应用商店 and nothing else. With the new lines tryStart returns false for that intent, the deep link is tried, then the open market intent, and if none of them starts the web page is opened. The toast remains for the case where the end of the chain fails as well.

The shape I settle on is an ordered list of intents, built by MarketInfo, and a loop in openAppMarket that stops at the first one that starts. MarketInfo already holds the package and the scheme prefix, which are the two values that shape the store attempts, so it is the natural owner of their order. The alternative is to wrap each existing block in its own try and copy a third block below them. That would repeat the same resolve, start and return sequence three times, and the next person to add a route would have to copy it again.

I also weigh querying all activities that match the market address and starting each one by package. That gives finer control, but it would ignore a default the user has chosen and put our own ranking in its place. Sending the intent without a package leaves the decision to the system, which uses the default or shows its own chooser. The cost is that the unrestricted intent may resolve to the very store that has just refused. In that case it fails once more, tryStart returns false, and the web page follows, so the user loses nothing.

Order matters. The restricted intent stays first and the deep link second, so a device on which either of them works today behaves exactly as before. The open market intent comes third because it is the least specific: another store may not carry the app and could show an empty page. I still prefer it to the browser, because a store that answers the scheme can install the app directly. It is a visible change for users who today land on the web page, and the task asks for it.

tryStart should catch only ActivityNotFoundException and SecurityException. Those are the two ways in which a start is refused for reasons that belong to the target app, and moving on is the right answer to both. Anything else would more likely point to a mistake on our side, so it still reaches the outer catch and ends in the toast as it does now. The comment on that outer catch speaks of the two app attempts, so it has to be reworded to match what still arrives there.

The check that excludes one manufacturer from the store attempts stays where it is, and the loop sits inside it. That device therefore skips all three store intents, including the new one, and goes straight to openUrl. The exclusion was presumably made on purpose, and I have no grounds in this code for overturning it. The comment under the check needs a new wording, because it speaks of this attempt and the scheme attempt, and there are now three.

The new task flag is needed on every one of these intents, since the context may not be an activity. A small helper that creates the view intent and sets the flag keeps that in one place. The signatures of openAppMarket and canResolve stay as they are. HomeActivity2 passes itself and a literal package name to openAppMarket as a plain statement, so it compiles and behaves as a caller just as before. The description at the top of the file counts three intents and credits canResolve with the decision, so it must change as well.

One limit remains. On recent Android versions, resolveActivity reports only the packages that the app is allowed to see, so the manifest probably needs a query entry for the market scheme before the third attempt can find anything. That has to be checked separately. I keep canResolve as the gate in front of each start, so if visibility is missing the method simply goes on to the web page, as it does today.

A test should use a context whose startActivity can be told to throw. It should pin down that a SecurityException on the first intent leads to the second, that the third intent carries the market address with no package set, and that a successful start ends the chain with exactly one activity started. It should also confirm that three failed store attempts reach the web address, that an unexpected runtime exception still gives the toast, and that the excluded manufacturer starts only the web intent.

@@ -1,8 +1,9 @@
 /*
- * Opens an app's store page by trying up to three intents in order: the generic market scheme
- * aimed at the manufacturer's store package, then the store's own URI scheme, then a web page in
- * the browser. getMarketInfo supplies the package, scheme prefix and web prefix for the
- * lower-cased manufacturer name, and canResolve decides whether each app attempt is started.
+ * Opens an app's store page by trying up to four intents in order: the generic market scheme
+ * aimed at the manufacturer's store package, then the store's own URI scheme, then the generic
+ * market scheme open to any installed store, then a web page in the browser. getMarketInfo
+ * supplies the package, scheme prefix and web prefix for the lower-cased manufacturer name, and
+ * tryStart reports whether a store app was started or the next attempt is due.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +26,8 @@
     // 应用商店信息封装类
     public static class MarketInfo {
         /**
-         * Package the generic market intent is restricted to.
+         * Package the first generic market intent is restricted to; the later one is sent
+         * without it.
          */
         public final String packageName;
         /**
@@ -40,6 +44,27 @@
             this.schemePrefix = schemePrefix;
             this.webPrefix = webPrefix;
         }
+
+        // 按尝试顺序生成打开应用商店的Intent
+        private List<Intent> buildStoreIntents(String targetPackage) {
+            Uri marketUri = Uri.parse("market://details?id=" + targetPackage);
+            List<Intent> intents = new ArrayList<>();
+
+            // 系统应用商店
+            Intent vendorIntent = newViewIntent(marketUri);
+            vendorIntent.setPackage(packageName);
+            intents.add(vendorIntent);
+
+            // 厂商应用商店
+            intents.add(newViewIntent(Uri.parse(schemePrefix + targetPackage)));
+
+            // 其他已安装的应用商店
+            // No package is set, so the system picks the user's default store or shows its own
+            // chooser. It comes last because another store may not carry the app.
+            intents.add(newViewIntent(marketUri));
+
+            return intents;
+        }
     }
 
     // 获取应用商店信息（根据厂商）
@@ -94,9 +119,32 @@
 
     // 检查Intent是否可被系统处理
     public static boolean canResolve(Context context, Intent intent) {
-        // resolveActivity returns null when no installed activity matches, which keeps
-        // startActivity from being called on an intent that would throw.
+        // resolveActivity returns null when no installed activity matches. A match does not
+        // guarantee that the activity may be started, so startActivity can still throw.
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // 创建用于查看指定地址的Intent
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // 尝试启动Intent，返回是否成功
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app disappeared after the check, or its activity is closed to this app. Either
+            // way the caller can go on with the next attempt.
+            return false;
+        }
     }
 
     // 跳转到应用商店（核心方法）
@@ -117,27 +165,13 @@
         try {
             // 尝试跳转到系统应用商店（除小米外优先使用）
             if (!manufacturer.equals("xiaomi")) {
-                // This and the scheme attempt are skipped for the one manufacturer excluded by the
-                // check above, which goes straight to the web page.
-                Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.setPackage(marketInfo.packageName);
-                // NEW_TASK is needed because the context may not be an Activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (canResolve(context, marketIntent)) {
-                    context.startActivity(marketIntent);
-                    return;
-                }
-
-                // 尝试跳转到厂商应用商店
-                Uri schemeUri = Uri.parse(marketInfo.schemePrefix + packageName);
-                Intent schemeIntent = new Intent(Intent.ACTION_VIEW, schemeUri);
-                schemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (canResolve(context, schemeIntent)) {
-                    context.startActivity(schemeIntent);
-                    return;
+                // All store apps are skipped for the one manufacturer excluded by the check above,
+                // which goes straight to the web page.
+                for (Intent storeIntent : marketInfo.buildStoreIntents(packageName)) {
+                    // 任一应用商店成功打开即结束
+                    if (tryStart(context, storeIntent)) {
+                        return;
+                    }
                 }
             }
 
@@ -145,8 +179,8 @@
             openUrl(context, marketInfo.webPrefix + packageName);
 
         } catch (Exception e) {
-            // Catches failures from the two app attempts and anything openUrl does not handle
-            // itself.
+            // Catches unexpected failures that tryStart does not turn into the next attempt, and
+            // anything openUrl does not handle itself.
             Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show();
         }
     }
